When the saved sign data is loaded, one damaged train entry is enough to break the whole load. A missing or malformed train id, or limits that cannot be read, throws out of the load, and every train then probably starts with no limits at all. The next save would likely overwrite the file and make that loss permanent. Loading should keep every entry it can read and drop only the broken ones. The cleaned data should be written back soon, so the damaged entries do not stay in the file.

Today `load` walks the "Trains" list and, for every compound in it, calls `entry.getUUID("Train")` and `TrainLimits.read(entry.getCompound("Limits"))`, putting the result straight into `state.limits`. Nothing is checked first. An entry that lacks a "Train" id, or holds one that is not a four-int array, makes `getUUID` throw. An exception from `TrainLimits.read` on odd values would also escape, though whether `read` can throw still has to be checked. Either way the exception leaves `load` before `return state` is reached.

What follows depends on the vanilla data storage, which probably catches the failure, reports it, and hands `computeIfAbsent` nothing. `get` would then build a fresh, empty `TrainSignState`. Every train loses its limits, not just the one with the bad entry. As soon as anything calls `markChanged` or `forgetTrainsOtherThan` removes a train, the empty state is written over the file. That is the real cost: a single bad record wipes out everything, and it does so without any visible failure.

Take a list with three entries where the second has no "Train" key. Under the present lines the first entry is read, the second throws, and the state is probably discarded, leaving zero trains with limits. Under the new lines the first and third are loaded, the second is skipped, and the state is marked dirty. The next save writes a list of two clean entries.

The fix belongs inside this class, since only `load` knows how the entries are laid out. I move the per-entry work into a private instance method, `readEntry`, which returns whether the entry was taken as it stands. It first asks `entry.hasUUID("Train")`, which is true only for a present four-int array. That is exactly the shape `getUUID` accepts, so the later `getUUID` call cannot fail. Then it wraps `TrainLimits.read` in a catch of `RuntimeException`, so a reader failure drops that one train instead of the file. I considered catching around the whole loop in `load`. That would still throw away every entry after the bad one, which is half of the same problem.

I leave the "Limits" lookup alone. `getCompound` already returns an empty compound when the key is missing, and the present code reads that without failing. Rejecting such entries would change what loads today for no gain. The same goes for entries whose limits read back empty. `save` never writes them, so they only come from hand-edited files. The current load keeps them, and I keep them too, so `peek` behaves as before for them.

Duplicates need a decision. Today two entries for the same train end with the later one in the map, because `put` overwrites. I keep that result exactly, so nothing about which limits a train ends up with changes. But `readEntry` reports the overwrite by returning false when `put` hands back a previous value. That way `load` treats the file as needing a rewrite, and the rewritten list holds only one copy.

The rewrite is done by calling `state.setDirty()` at the end of `load` when any entry was skipped or replaced. Without it the broken entries would sit in the file until the next unrelated change happened to trigger a save. They would be dropped then anyway, since `save` only writes what is in the map. The effect is the same, just sooner and predictable. I call `setDirty` only when something was actually dropped. That keeps the existing rule that an unchanged state is not marked dirty, the same care `forgetTrainsOtherThan` takes with the result of `retainAll`.

A second example is an entry whose "Train" is an int array of length three. Under the present lines `getUUID` rejects it and the whole load probably fails. Under the new lines `hasUUID` is false, `readEntry` returns false, the rest of the list loads, and the state is dirty. A clean file with two distinct trains loads exactly as before, and nothing is marked dirty.

Nothing outside the class has to change. `get`, `peek`, `getOrCreate`, `forgetTrainsOtherThan` and `markChanged` keep their signatures and results. The saved layout, "Trains" entries with "Train" and "Limits", stays as it is, so existing worlds read the same way. The commands, the schedule instruction and the sign controller only go through those public methods, so they see the same data they see today for any file that loads now. The only difference they can notice is that a file with damaged entries now gives them the surviving trains instead of nothing.

The comments must stay true. The header and the class documentation gain a sentence saying that damaged entries are skipped on load. The field comment, which says entries are added by `getOrCreate` and pruned by `forgetTrainsOtherThan`, now also says that `load` fills the map. The comment in `save` about skipping empty limits is still accurate and stays.

A test should build a tag by hand and check five cases. A good entry survives next to one without "Train". An entry with a three-int id is skipped. Two entries for one id leave the later limits in place. The state is dirty exactly when something was dropped or replaced. A clean list loads with the state not dirty. If `TrainLimits.read` can be made to throw with some crafted compound, one more case should show that the neighbours of that entry still load.

@@ -2,6 +2,7 @@
  * Keeps each train's TrainLimits, keyed by train UUID, as saved data on the overworld so the
  * limits survive restarts. Callers fetch the shared instance with get, read with peek or create
  * with getOrCreate, and call markChanged after changing any TrainLimits so it is saved.
+ * Damaged entries in the saved file are skipped on load instead of costing every train its limits.
  */
 package com.milezo.cra.content.sign;
 
@@ -21,13 +22,15 @@
 
 /**
  * What the signs have imposed on each train. Living in {@link SavedData} keeps the limits in force
- * through server restarts.
+ * through server restarts. A damaged entry in the saved list only loses the limits of its own train;
+ * the rest still load and the cleaned list is written back.
  */
 public class TrainSignState extends SavedData {
 	private static final String FILE_ID = "createrailwayadditions_signs";
 
 	/**
-	 * Entries are added lazily by getOrCreate and pruned by forgetTrainsOtherThan.
+	 * Filled by load from the saved list, added to lazily by getOrCreate and pruned by
+	 * forgetTrainsOtherThan.
 	 */
 	private final Map<UUID, TrainLimits> limits = new HashMap<>();
 
@@ -69,13 +72,46 @@
 	private static TrainSignState load(CompoundTag tag, HolderLookup.Provider registries) {
 		TrainSignState state = new TrainSignState();
 		ListTag list = tag.getList("Trains", Tag.TAG_COMPOUND);
+		boolean skippedAny = false;
 
 		for (int i = 0; i < list.size(); i++) {
-			CompoundTag entry = list.getCompound(i);
-			state.limits.put(entry.getUUID("Train"), TrainLimits.read(entry.getCompound("Limits")));
+			if (!state.readEntry(list.getCompound(i))) {
+				skippedAny = true;
+			}
+		}
+
+		// Skipped entries are lost either way; marking dirty writes the cleaned list back now
+		// instead of leaving the damaged entries in the file until some train's limits change.
+		if (skippedAny) {
+			state.setDirty();
 		}
 
 		return state;
+	}
+
+	/**
+	 * Reads one saved train into this state. Returns false when the entry was not taken as it
+	 * stands, either because it is damaged or because it replaces an earlier entry for the same
+	 * train, so one bad entry costs only that train its limits instead of failing the whole file.
+	 */
+	private boolean readEntry(CompoundTag entry) {
+		// getUUID fails on a missing or malformed id, so check it before reading.
+		if (!entry.hasUUID("Train")) {
+			return false;
+		}
+
+		UUID trainId = entry.getUUID("Train");
+		TrainLimits trainLimits;
+
+		try {
+			trainLimits = TrainLimits.read(entry.getCompound("Limits"));
+		} catch (RuntimeException e) {
+			return false;
+		}
+
+		// A train listed twice keeps its last entry, as it always has; reporting the replacement
+		// gets the file rewritten so only one copy remains.
+		return limits.put(trainId, trainLimits) == null;
 	}
 
 	@Override
